In the simple search result list, the typed search term is only coloured in a game name if it matches exactly in case, and only its first occurrence. Someone who types "legend" sees "Dragon Legend" in the results with nothing highlighted. A name that contains the term twice shows only one of them coloured. This makes the highlight look random and fails to show why a result matched. The highlight should mark every occurrence of the term in the name, whatever the case. An empty term should still leave the name plain.

Today `bindItem` wraps the game name in a `SpannableString` and looks the key up with `name.indexOf(key)`. It adds a single `ForegroundColorSpan` from `start` to `start + key.length()` when the result is not negative. The comment above the lookup says this outright: only the first case-sensitive match is coloured. An empty or null key is turned into -1 through `TextUtils.isEmpty`, so no span is added in that case.

The search that produced these results is very likely not case-sensitive, and the names can repeat a word. So the highlight often disagrees with the match. Take "Dragon Legend" with key "legend". The current code gets -1 from `indexOf` and shows no colour at all, although the game plainly matched. Take "Legend of Legend" with key "Legend". The current code colours 0 to 6 and leaves the second "Legend" at 10 to 16 plain. Under the new behaviour the first example gets a span from 7 to 13, and the second gets spans at 0 to 6 and 10 to 16.

The obvious shortcut would be to lowercase both strings and keep using `indexOf` in a loop. I am avoiding that because lowercasing a whole string can change its length for some characters. The indices found in the lowercased copy would then no longer line up with the original `SpannableString`, and `setSpan` could be given a range past the end. `String.regionMatches(true, i, key, 0, length)` compares character by character at a position in the original name. The offsets I pass to `setSpan` are therefore always offsets in the text being displayed, and no locale choice is involved.

I am moving the colouring into a small private method, `highlightKey`, that takes the name and key and returns the spanned text. `bindItem` then just calls `holder.nameText.setText(highlightKey(name, item.getSearchValue()))`. This keeps the bind method about binding: the icon, the name and the shared click listener stay exactly as they are. The matching rules also get one place with their own explanatory comment. The method needs the delegate's `context` for the colour, so it stays an instance method rather than a static one. I fetch the theme colour once per call instead of once per span. Each span still gets its own `ForegroundColorSpan` instance, because a span object can only be attached to one range of a `Spannable`.

The loop walks `i` from 0 while `i <= name.length() - length`. On a hit it adds the span and jumps `i` forward by the key length; otherwise it advances by one. The jump makes matches non-overlapping. For "aaa" with key "aa" the span covers 0 to 2, then `i` becomes 2 and the condition `2 <= 1` fails, so no half-overlapping second span is attempted. That matches what a reader expects to see highlighted. It also avoids stacking two colour spans on the same characters.

For the edge cases, an empty or null key returns the plain `SpannableString` unchanged, just as today. A key longer than the name returns early too, which also keeps the loop bound from going negative in a confusing way. A null name is still replaced by "" before the call, so the method always receives a string. With an empty name, any non-empty key is longer than it and returns at once. Names in scripts without case, such as Chinese titles, behave exactly as before: for them `regionMatches` with `ignoreCase` is an ordinary exact comparison, except that every occurrence is now coloured rather than the first.

Nothing outside the holder needs to change. The search fragment registers this delegate with `new GameSearchSimpleItemHolder(_mActivity)`, and that constructor and `getLayoutRes` are untouched. The values read from `GameSimpleInfoVo` are the same getters used today. What changes for a user is only which characters of the name are coloured.

Several comments describe the old rule and would become false. The comment on the null name mentions `indexOf`, which is no longer called there. The comment on the key lookup, with its 7-to-13 example, goes away with the lookup itself; the new method's comment carries an example for several matches instead. The file header says the search term is coloured in the name. The Chinese class doc says the search word in the name is highlighted. Both should say that every occurrence is marked, ignoring case.

A test should pin down several cases. A key that differs only in case from the name, "legend" against "Dragon Legend", gives one span at 7 to 13. A repeated key gives one span per occurrence at the right offsets, such as 0 to 6 and 10 to 16 for "Legend of Legend". Overlapping candidates produce non-overlapping spans. Empty, null and too-long keys give text with no `ForegroundColorSpan` at all. A null game name still binds as an empty string without throwing.

@@ -1,7 +1,7 @@
 /*
- * Binds a search result as a rounded icon plus the game name, with the search term coloured in the
- * name. The icon and the name share one listener that opens game detail through the delegate's
- * fragment.
+ * Binds a search result as a rounded icon plus the game name, with every occurrence of the search
+ * term coloured in the name, ignoring case. The icon and the name share one listener that opens
+ * game detail through the delegate's fragment.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -24,7 +24,7 @@
 import com.sy277.app.glide.GlideLoader;
 
 /**
- * 搜索结果（简洁样式）：图标和游戏名，名字里的搜索词高亮，点击进入游戏详情。
+ * 搜索结果（简洁样式）：图标和游戏名，名字里所有出现的搜索词都高亮（不区分大小写），点击进入游戏详情。
  */
 public class GameSearchSimpleItemHolder extends InflatingItemDelegate<GameSimpleInfoVo, GameSearchSimpleItemHolder.ViewHolder> {
 
@@ -40,26 +40,41 @@
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull GameSimpleInfoVo item) {
         GlideLoader.loadRoundedPlaceholder(context, item.getGameicon(), holder.iconImage, 2131624194);
-        // A null name becomes an empty string, so SpannableString and indexOf always receive a
-        // string.
+        // A null name becomes an empty string, so the highlighter always receives a string.
         String name = item.getGamename() == null ? "" : item.getGamename();
-        SpannableString text = new SpannableString(name);
-        String key = item.getSearchValue();
-        // An empty or null key gives -1, so no span is added. Only the first case-sensitive match
-        // is coloured. Example: for "Dragon Legend" with key "Legend", start is 7 and the span
-        // covers 7 to 13.
-        int start = TextUtils.isEmpty(key) ? -1 : name.indexOf(key);
-        if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_theme_color)),
-                    start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.nameText.setText(text);
+        holder.nameText.setText(highlightKey(name, item.getSearchValue()));
         View.OnClickListener open = v -> {
             // Clicks while the delegate has no fragment do nothing.
             if (fragment != null) fragment.openGameDetail(item.getGameid(), item.getGame_type());
         };
         holder.iconImage.setOnClickListener(open);
         holder.nameText.setOnClickListener(open);
+    }
+
+    /**
+     * Colours every occurrence of key in name, ignoring case. Matches do not overlap: after a hit
+     * the search resumes at its end. An empty or null key, or one longer than the name, leaves the
+     * name uncoloured. Example: for "Legend of Legend" with key "legend", the spans cover 0 to 6
+     * and 10 to 16.
+     */
+    private CharSequence highlightKey(@NonNull String name, String key) {
+        SpannableString text = new SpannableString(name);
+        if (TextUtils.isEmpty(key) || key.length() > name.length()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.main_theme_color);
+        int length = key.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares in place, so offsets always refer to the displayed name.
+            if (name.regionMatches(true, i, key, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
